The image viewer draws one dot for every image in the list. With a long list the row of dots outgrows the screen, so the highlighted dot can end up out of sight and no longer tells the user which image is open.

The row should never hold more than eleven dots, and the dot for the current image should always be among them. When images exist beyond either end of the row, the dot at that end should look smaller, so a long list is not mistaken for a short one. Lists of up to eleven images must look exactly as they do today.

updateDots takes the size of imageList as dotsCount, allocates an array of that length and fills it with one TextView per image. Every dot is a bullet at 30 sp with dotSpacing as right padding, and all of them go into layoutDots. Nothing in the method limits how many dots that can be, so the width of the row grows in step with the list.

That is the cause of the problem. A phone screen has a fixed width, and layoutDots is probably a plain horizontal row that neither wraps nor scrolls. Once the dots need more room than the row has, some of them fall outside it or are squeezed to nothing. The white dot is simply the one at index position, so when the user is far enough into a long list, the only dot that carries information is one that cannot be seen.

Take 30 images with the current page at position 20. The present lines create 30 dots and turn the dot at index 20 white. Twenty grey dots stand to its left, each with its own glyph width and padding at 30 sp. On a narrow phone, or with a large system font, that is likely to push the white dot past the edge, and the user is left looking at a row of grey bullets.

I want the row to be a window onto the list instead. dotsCount becomes the smaller of the image count and MAX_DOTS, which is 11, and firstDotImage decides which image the first dot stands for. It tries to put the current image in the middle by subtracting MAX_DOTS / 2, which is 5, and then clamps the result so that the window never starts before image 0 and never runs past the last image. The odd maximum gives the current image a true middle, with five neighbours on each side.

With 30 images at position 20, the window now starts at image 15 and covers images 15 to 25. The white dot is at index 5 of the row, since the highlight is looked up with position - firstImage. At position 29 the unclamped start would be 24, but the clamp brings it back to 19, so the row covers images 19 to 29 and the white dot is the last one, at index 10.

A window alone would introduce a new ambiguity: a list of 30 images would look just like a list of 11. For that reason dotSizeSp draws the outermost dot at 18 sp when images are hidden beyond it. At position 20 of 30 both end dots are small, at position 0 only the right one is, and at position 29 only the left one is. The size is enough of a signal, and it leaves the grey and white colours with the meaning they already have.

The small size can never land on the current dot. The highlighted dot reaches an end of the row only when the window is clamped and the current image is the first or the last of the whole list, and on that side nothing is hidden. So the white dot is always drawn at 30 sp, and because it is always in the row, the row probably keeps its height as well.

I considered working out the number of dots from the actual width of layoutDots. The dots are probably first built while the activity is being created, when no layout pass has run and the width is still 0, so that would need a deferred second build and a measurement of the bullet glyph. Making the row scroll is another option, but it needs a change to the layout and code to keep the scroll position in step with the pager. A fixed limit is predictable and stays inside this method. Eleven dots should fit a normal phone with room to spare, although a very large font on a very small screen still deserves a look on a device.

Short lists have to come through untouched, and they do. For 3 images at position 1, dotsCount is 3, the clamp has only 0 to choose from, firstImage is 0, and no image is hidden on either side. All three dots are drawn at 30 sp and the result is still grey, white, grey. Exactly 11 images behave the same way. The first list that looks different has 12 images.

The empty case also holds. With no images, dotsCount is 0, and the upper bound of the clamp is held at 0 by maxOf, so coerceIn never receives an inverted range. The loop does not run and the existing dotsCount > 0 check still skips the highlight. A position outside a non-empty list still fails on the array access as it does now: position 35 in a list of 30 gives a start of 19 and an index of 16, which is beyond the 11 dots. I keep the array and the rebuild on every call partly for that reason.

The signature of updateDots does not change, and position still means the image index, not the index of a dot in the row. The tests start the activity with an intent through Robolectric and have a helper for the dot colours, so code that works with lists of up to 11 images sees the same number of dots in the same colours. Anything that assumes one child of layoutDots per image in a longer list would notice the difference, and that difference is the point of the change. The class comment and the comment on updateDots need to say so.

Tests should pin down the boundaries of the window. A list of 11 should give 11 dots of equal size, and a list of 12 should give 11 dots with a small right end at position 5 and a small left end at position 6, where the window has moved to images 1 to 11. A list of 30 should be checked at positions 0, 20 and 29 for the index of the single white dot and for the size of both end dots. The 3-image case should stay as the guard for ordinary lists.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen pager over the image URLs passed in the "image_list" extra, with a row of dots
- * marking the current page.
+ * marking the current page. A long list shows only the dots around the current page, so that the
+ * highlighted dot always stays in the row.
  */
 open class ImageViewerActivity : AppCompatActivity() {
 	lateinit var binding: ActivityImageViewerBinding
@@ -55,16 +56,22 @@
 	/**
 	 * Rebuilds every dot on each call rather than recolouring one. With a non-empty list, position
 	 * must be in 0 until size. For example, 3 images at position 1 gives grey, white, grey.
+	 *
+	 * The row holds at most MAX_DOTS dots. A longer list gets a window of dots that moves along
+	 * with position, and an end dot is drawn smaller while there are more images beyond it.
 	 */
 	fun updateDots(position: Int) {
-		val dotsCount = imageList?.size ?: 0
+		val imageCount = imageList?.size ?: 0
+		val dotsCount = minOf(imageCount, MAX_DOTS)
+		// Dot i stands for image firstImage + i.
+		val firstImage = firstDotImage(position, imageCount)
 		val dots = arrayOfNulls<TextView>(dotsCount)
 		binding.layoutDots.removeAllViews() // Clear the layout to add new dots
 
 		for (i in 0 until dotsCount) {
 			dots[i] = TextView(this)
 			dots[i]!!.text = CommonUtil.fromHtml("&#8226;")
-			dots[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
+			dots[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, dotSizeSp(i, dotsCount, firstImage, imageCount))
 			dots[i]!!.setTextColor(ContextCompat.getColor(this, R.color.gray_dark))
 			dots[i]!!.setPadding(0, 0, dotSpacing, 0) // Add some spacing between dots
 			binding.layoutDots.addView(dots[i])
@@ -72,8 +79,32 @@
 
 		// With no images there is no dot at INITIAL_INDEX, so the highlight is skipped.
 		if (dotsCount > 0) {
-			dots[position]!!.setTextColor(ContextCompat.getColor(this, R.color.white))  // Highlight the current dot
+			dots[position - firstImage]!!.setTextColor(ContextCompat.getColor(this, R.color.white))  // Highlight the current dot
 		}
+	}
+
+	/**
+	 * Index of the image that the first dot in the row stands for. The current image sits in the
+	 * middle of the row, except near either end of the list, where the row stops moving.
+	 *
+	 * For example, with 30 images and 11 dots, position 20 gives 15 and position 29 gives 19.
+	 */
+	private fun firstDotImage(position: Int, imageCount: Int): Int {
+		// Zero when every image has its own dot, so short lists always start at the first image.
+		val lastStart = maxOf(imageCount - MAX_DOTS, 0)
+		return (position - MAX_DOTS / 2).coerceIn(0, lastStart)
+	}
+
+	/**
+	 * Text size of the given dot. Only an end dot with hidden images beyond it is small. That is
+	 * never the current dot, which reaches an end of the row only on the first or last image.
+	 */
+	private fun dotSizeSp(dot: Int, dotsCount: Int, firstImage: Int, imageCount: Int): Float {
+		val hiddenBefore = firstImage > 0
+		val hiddenAfter = firstImage + dotsCount < imageCount
+
+		val isSmall = (dot == 0 && hiddenBefore) || (dot == dotsCount - 1 && hiddenAfter)
+		return if (isSmall) SMALL_DOT_SIZE_SP else DOT_SIZE_SP
 	}
 
 	inner class ImagePagerAdapter(
@@ -124,5 +155,17 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		/**
+		 * Most dots shown at once. It is odd so that the current dot can have the same number of
+		 * neighbours on both sides.
+		 */
+		const val MAX_DOTS = 11
+
+		/** Size of an ordinary dot, including the current one. */
+		const val DOT_SIZE_SP = 30F
+
+		/** Size of an end dot that has more images beyond it. */
+		const val SMALL_DOT_SIZE_SP = 18F
 	}
 }
